The group screen clears its topic notification in two places, once when it resumes and once when it pauses. Each place builds the notification manager and repeats the cancel-and-reset sequence on its own. Only one copy explains that the notification id is the topic's hash code. Keep this clearing in a single place so both moments stay in step and the id convention is stated once.

At the end of onResume, inside the branch where mTopic is non-null, the screen gets a NotificationManagerCompat from the application context, cancels the notification whose id is mTopic.hashCode() and calls NotificationsManager.getInstance().setGroupNotification(mTopic, 0). The comment there explains the hash-code id convention. onPause does exactly the same three things on one long line and two short ones, with no comment, and then resets the adapter's unread count. The two copies differ only in formatting. If the id convention or the reset ever changes, one copy could be updated and the other forgotten. The screen would then clear the notification on resume but leave it on pause, or the other way round, and nothing in the code would point out the mismatch.

I want one private method that does the clearing, with the explanation of the id convention moved into its doc comment. Both lifecycle methods then call it. I am keeping the adapter's setUnreadCount(-1) out of the helper. onResume handles the unread count separately and only in its else branch, so putting it in the helper would change when the unread divider is reset on the first resume. The helper stays limited to the notification itself: cancelling the system notification and resetting the stored count. A more general helper that takes a topic argument would be possible, but both callers pass this screen's own mTopic, so reading the field directly keeps the call sites as short as possible.

The edge cases are the same as today. In onResume the call stays inside the mTopic != null branch and in the same position, after the pending-media handling, so the order of effects does not change. In onPause mTopic was already dereferenced without a check, and the helper dereferences it the same way. That screen only gets past onCreate with a non-null topic, because onCreate calls finish() otherwise. The NotificationManagerCompat and NotificationsManager imports are still used by the helper, so the imports stay as they are. Apart from onResume reading the stored count through getGroupNotificationCount, no other part of the file touches these notifications.

Two examples show the behaviour is unchanged. For a topic "abc", the current onResume cancels id "abc".hashCode() and stores a count of 0 for "abc". The new version calls the helper, which does the same two things in the same order. For onPause on the same topic, the current code cancels that id, stores 0 and then sets the adapter's unread count to -1. The new code calls the helper and then sets the unread count to -1, so the sequence of effects is identical.

A test should check that after both resume and pause, the notification with id equal to the topic's hash code is gone and NotificationsManager reports zero for that topic. That pins both call sites to the one helper's behaviour.

@@ -389,13 +389,7 @@
                 sendMediaFromIntent();
             }
 
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(MyApplication.Companion.getContext());
-
-            // Notifications for a topic use the topic's hash code as their id, so this removes
-            // this group's notification and the stored count is reset to zero.
-            notificationManager.cancel(mTopic.hashCode());
-            NotificationsManager.getInstance().setGroupNotification(mTopic, 0);
+            clearTopicNotification();
         }
     }
 
@@ -416,12 +410,21 @@
 
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyApplication.Companion.getContext());
+        clearTopicNotification();
+        ((MessengerGroupAdapter) mAdapter).setUnreadCount(-1);
+
+        super.onPause();
+    }
+
+    /**
+     * Notifications for a topic use the topic's hash code as their id, so this removes this
+     * group's notification and the stored count is reset to zero. Shared by onResume and onPause.
+     */
+    private void clearTopicNotification() {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(MyApplication.Companion.getContext());
         notificationManager.cancel(mTopic.hashCode());
         NotificationsManager.getInstance().setGroupNotification(mTopic, 0);
-        ((MessengerGroupAdapter) mAdapter).setUnreadCount(-1);
-
-        super.onPause();
     }
 
     @Override
